The checklist screen tests leave several everyday paths unchecked. Nothing confirms which category the add button passes on the 学习 and 其它 pages, or that a new list hides the delete action. A long-press delete is only ever cancelled, never confirmed. Leaving an edit by the back key is not covered, and neither is adding or unticking items in a stored list. The 全部 page is never shown gathering lists from more than one category, and deletion is not checked on the list's own page. These paths should be covered, and the repeated back-key and long-press steps should be shared.

The tests drive the add/edit screen from the home screen and read the category pages as text rows. They cover creating a list from the add button on page 2, the category passed after a tab round trip on page 3, the three ways out for a new list, the empty-title rules, a full edit of a stored list, recreation, and deletion with a confirm. Each case is useful, but together they leave clear holes in the screen's own behaviour, and that is where I want to work.

The first hole is the add button's category. Only 生活 (page 2) and 运动 (page 3) are checked. The popup test pins the category order as 工作, 生活, 运动, 学习, 其它, and the home pages run 全部 then those five. Nothing shows that pages 4 and 5 pass 学习 and 其它. I will loop over pages 1 to 5, show each with categoryPage, click iv_add and compare the "category" extra with the name at page minus one. With getNextStartedActivity each started intent is consumed, so the loop reads a fresh intent every time. Page 0 stays out of the loop. The everyWayOut test only says that lists added from 全部 end up under 工作. It does not say what extra the intent carries, so asserting one there would be a guess.

In the same case I also want to see that a new list has no delete action. deletingTheListAsksFirst checks that tv_delete is VISIBLE when editing a stored list, but nothing checks the reverse. I do not know whether a hidden action is GONE or INVISIBLE, so I assert only that it is not VISIBLE. That still pins the behaviour without tying the test to one way of hiding it. The case then saves a titled, itemless list from page 5 and expects rows(categoryPage(main, 5)) to be "杂物 0". This matches the "title count" form the everyWayOut case already shows for lists without items, such as "back key 0".

The second hole is the long press. editRenamesChangesItemsAndMovesTheList long-presses the first checkbox and then only cancels the prompt. The ok path through the long press, which actually deletes the item, is never exercised. That test only confirms through item_right. I will add a case with a stored list of 护照 unticked and 相机 ticked. It long-presses 护照, presses tv_ok, and expects items to be just 相机 with its checkbox still ticked. After saving, the 工作 page should read "旅行 1/1". The ticked state of the survivor matters, because deleting a row in a list adapter could easily shift a check flag onto the wrong row.

The long press is currently faked inline: a down event, idleFor past the long-press timeout plus 200, an up event with the same down time, then idle. I need it a second time, so it becomes a private static longPress(View) helper that keeps exactly those steps and the explanatory comment. The existing test then calls longPress(itemRow(edit, 0).findViewById(R.id.checkBox)). Its "A long press on a checkbox asks to delete the item and leaves it unticked" comment stays, because that statement is still true. The local box variable goes, since nothing else in that test used it. Its later unticked check refetches the checkbox through itemRow.

The back key has the same duplication. The ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK appears in everyWayOut and in the empty-title case, and the new edit case needs it as well. A pressBack(Activity) helper dispatches the same two events, which needs an import of android.app.Activity. The two existing uses switch to it unchanged in meaning. The "Leaving by the back key keeps it all the same, untitled." comment still describes what happens.

The third hole is leaving an edit without tapping save. everyWayOut proves that every way out stores a new list, but for a stored list only tv_save is ever used. The new case stores 旅行 with 护照 and 相机 both ticked. It renames the list to 出差, unticks 相机 with a click, appends a row with tv_add, fills it with 电脑, and leaves by pressBack. It expects the screen to be finishing and the 工作 page to read "出差 1/3": one tick out of three items. It also expects DB.listDao().select(false) to still hold one list. That last check rules out the back path inserting a copy instead of updating, which is the same concern the existing edit test covers for tv_save. The case also covers unticking and adding items to a stored list, which no test touches today. The current edit test only ticks a fresh item and deletes others.

The values make the difference concrete. Today, for that stored list, nothing checks the result of back; the page would be read only as "旅行 2/2" if the list were opened and not changed. After the new steps, the expected row is "出差 1/3" and the stored count stays 1. For the long-press case, the list starts as 护照/相机 with one tick, so the 工作 page shows "旅行 1/2". After the confirmed delete and save, the test expects "旅行 1/1".

The fourth hole is the 全部 page. It is only ever checked with lists from a single category or with an empty view. A new case stores 旅行 under 工作 (index 1) with one ticked item, and 跑步 under 运动 (index 3) with 跑鞋 unticked and 水壶 ticked. This follows the existing pattern of passing the category name and its page number to saveList. The 工作 page should show "旅行 1/1", the 运动 page "跑步 1/2", and 生活 nothing. I do not know the ordering rule on 全部, so I check that it holds exactly two rows and contains both strings. An ordering assertion would lock in something no other test states.

The deletion case gains one check. It stores 旅行 under 工作 and, after the confirmed delete, verifies the database and the 全部 page's rl_empty. The list also lived on page 1, so that page's rl_empty should become VISIBLE too. This makes sure the category pages refresh after a deletion, not only the 全部 page. The comment describing the fallback gets updated to name both pages.

I considered folding the new checks into the existing long tests instead of adding cases. editRenamesChangesItemsAndMovesTheList already does a lot, though, and a failure there would say little about which behaviour broke. Separate cases with short names keep each promise readable and keep setup minimal through saveList. I also considered a parameterised runner for the category loop. A plain loop over a local array matches the style of the everyWayOut loop and needs no new library.

No existing assertion is dropped or loosened. The refactors only move identical event sequences into helpers, and every value the current cases assert stays as it is. All new calls use what the file already calls in the same way: categoryPage, openRow, itemRow, itemField, items, rows, next, saveList, item, DB.listDao().select(false), ShadowDialog and shadowOf. CheckBox, EditText, View and List are already imported.

Edge cases I am deliberately leaving alone are those whose outcome the file gives no hint of. These include the extra passed from 全部, the order of rows on 全部, and whether deleting the last item empties the title. Each new case starts from TestSupport.setUp, so stored data from one case does not leak into the row counts of another.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -123,8 +124,7 @@
             AddCheckListActivity add = next(main, AddCheckListActivity.class);
             ((EditText) add.findViewById(R.id.et_name)).setText(way);
             if (way.equals("back key")) {
-                add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBack(add);
             } else if (way.equals("back icon")) {
                 add.findViewById(R.id.iv_back).performClick();
             } else {
@@ -157,8 +157,7 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(blank.isFinishing());
         // Leaving by the back key keeps it all the same, untitled.
-        blank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        blank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(blank);
         assertTrue(blank.isFinishing());
 
         main.findViewById(R.id.iv_add).performClick();
@@ -173,6 +172,30 @@
     }
 
     @Test
+    public void addButtonPassesEveryCategoryPageAndNewListHasNoDelete() {
+        MainActivity main = TestSupport.startApp().get();
+        // Pages 1 to 5 follow the category order 工作, 生活, 运动, 学习, 其它, and the add button
+        // passes the one that is shown.
+        String[] names = {"工作", "生活", "运动", "学习", "其它"};
+        for (int page = 1; page <= names.length; page++) {
+            categoryPage(main, page);
+            main.findViewById(R.id.iv_add).performClick();
+            assertEquals(names[page - 1], shadowOf(main).getNextStartedActivity().getStringExtra("category"));
+        }
+
+        // Still on page 5, a new list is filed under 其它 and has nothing to delete yet.
+        main.findViewById(R.id.iv_add).performClick();
+        AddCheckListActivity add = next(main, AddCheckListActivity.class);
+        assertEquals("其它", text(add, R.id.tv_title));
+        assertTrue(add.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+        ((EditText) add.findViewById(R.id.et_name)).setText("杂物");
+        add.findViewById(R.id.tv_save).performClick();
+        TestSupport.idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("杂物 0"), rows(categoryPage(main, 5)));
+    }
+
+    @Test
     public void editRenamesChangesItemsAndMovesTheList() {
         saveList("旅行", "工作", 1, item("护照", false), item("相机", false), item("雨伞", false));
         MainActivity main = TestSupport.startApp().get();
@@ -183,14 +206,7 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("出差");
         itemField(edit, 1).setText("电脑");
         // A long press on a checkbox asks to delete the item and leaves it unticked.
-        CheckBox box = itemRow(edit, 0).findViewById(R.id.checkBox);
-        // A long press is faked by a down event, looper time past the long-press timeout, and an
-        // up event with the same down time.
-        long down = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 200);
-        box.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        TestSupport.idle();
+        longPress(itemRow(edit, 0).findViewById(R.id.checkBox));
         // Cancelling the delete prompt keeps the item, and the long press must not have ticked it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         TestSupport.idle();
@@ -234,6 +250,48 @@
     }
 
     @Test
+    public void longPressThenOkDeletesTheItemAndKeepsTheOthersTicks() {
+        saveList("旅行", "工作", 1, item("护照", false), item("相机", true));
+        MainActivity main = TestSupport.startApp().get();
+        assertEquals(Arrays.asList("旅行 1/2"), rows(categoryPage(main, 1)));
+        AddCheckListActivity edit = openRow(main, 1, 0);
+
+        // Confirming the long-press prompt removes 护照; the remaining 相机 stays ticked.
+        longPress(itemRow(edit, 0).findViewById(R.id.checkBox));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("相机"), items(edit));
+        assertTrue(((CheckBox) itemRow(edit, 0).findViewById(R.id.checkBox)).isChecked());
+        edit.findViewById(R.id.tv_save).performClick();
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("旅行 1/1"), rows(categoryPage(main, 1)));
+    }
+
+    @Test
+    public void leavingAnEditByTheBackKeyKeepsTheChanges() {
+        saveList("旅行", "工作", 1, item("护照", true), item("相机", true));
+        MainActivity main = TestSupport.startApp().get();
+        AddCheckListActivity edit = openRow(main, 1, 0);
+
+        // Rename, untick 相机 and append 电脑, then leave without tapping save.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("出差");
+        itemRow(edit, 1).findViewById(R.id.checkBox).performClick();
+        assertFalse(((CheckBox) itemRow(edit, 1).findViewById(R.id.checkBox)).isChecked());
+        edit.findViewById(R.id.tv_add).performClick();
+        TestSupport.idle();
+        itemField(edit, 2).setText("电脑");
+        assertEquals(Arrays.asList("护照", "相机", "电脑"), items(edit));
+        pressBack(edit);
+        TestSupport.idle();
+
+        assertTrue(edit.isFinishing());
+        // Only 护照 is still ticked out of three items, and the stored list was updated in place.
+        assertEquals(Arrays.asList("出差 1/3"), rows(categoryPage(main, 1)));
+        assertEquals(1, DB.listDao().select(false).size());
+    }
+
+    @Test
     public void listPagesComeBackWhenTheScreenIsRecreated() {
         saveList("旅行", "工作", 1, item("护照", true));
         ActivityController<MainActivity> controller = TestSupport.startApp();
@@ -245,6 +303,21 @@
     }
 
     @Test
+    public void allPageGathersListsFromEveryCategory() {
+        saveList("旅行", "工作", 1, item("护照", true));
+        saveList("跑步", "运动", 3, item("跑鞋", false), item("水壶", true));
+        MainActivity main = TestSupport.startApp().get();
+        // Each category page shows only its own list, and 生活 has none.
+        assertEquals(Arrays.asList("旅行 1/1"), rows(categoryPage(main, 1)));
+        assertEquals(Arrays.asList("跑步 1/2"), rows(categoryPage(main, 3)));
+        assertEquals(Arrays.asList(), rows(categoryPage(main, 2)));
+        // 全部 holds both, in whatever order it keeps them.
+        List<String> all = rows(categoryPage(main, 0));
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList("旅行 1/1", "跑步 1/2")));
+    }
+
+    @Test
     public void deletingTheListAsksFirst() {
         // A list without items, kept by id to check the database after deletion.
         long id = saveList("旅行", "工作", 1).getId();
@@ -266,8 +339,26 @@
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        // The list is gone from the database, and the 全部 page falls back to its empty view.
+        // The list is gone from the database, and both the 全部 page and its own 工作 page fall
+        // back to their empty views.
         assertNull(DB.listDao().selectId(id));
         assertEquals(View.VISIBLE, categoryPage(main, 0).findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, categoryPage(main, 1).findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    // Presses and releases the back key, as a user leaving the screen would.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // A long press is faked by a down event, looper time past the long-press timeout, and an up
+    // event with the same down time.
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 200);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        TestSupport.idle();
     }
 }
